Every time the banner list is updated, the adapter reports all of its pages as gone, so the pager throws away and rebuilds banners that have not changed. An identical list still reloads each image, and a reordered one leaves the user on a different banner.

Banners whose image is still in the new list should survive the update and move to their new place, with the one on screen staying on screen. Only banners that left the list should be dropped. Repeated images must work, and a tap must open the link for the banner's present place.

The cause sits in one line. getItemPosition answers POSITION_NONE for whatever object it is handed, without looking at the list. In the ViewPager contract that means the page no longer exists, so after each notification the pager destroys every page it holds and instantiates the ones it needs again. For a banner this means inflating the layout and binding the image URL a second time, even when the list handed to updateItems is equal to the previous one. CoverflowLayoutFragment holds its adapter lazily and feeds it the app's navigationSlider list through updateItems, so handing over an unchanged list is probably quite ordinary.

To answer honestly, the adapter has to recognise a page after the list has changed. At the moment it cannot: the key returned from instantiateItem is the root view, and the only thing recorded on that view is a tag with the index it was built at. An index says where a banner used to be, not which banner it is. So the key has to carry an identity that outlives the list, and the image URL is the natural candidate because it is what the page displays.

The URL alone is not enough, since nothing stops the same image from appearing twice. If two pages with equal URLs both resolved to the first match, the pager would hold two pages at one position. I therefore identify a page by its URL plus its occurrence, meaning how many equal URLs precede it in the list. The position is then the index of that same occurrence in the current list. Two different pages can never resolve to the same index, because one index has exactly one URL and one occurrence number.

I considered keeping a list of live pages in the adapter and assigning new positions to them on every update. That could favour pages that did not move, but it adds state that must be kept in step with the pager. The adapter in the fragment may well outlive a pager, and a discarded pager does not necessarily hand back its pages through destroyItem, so such a list could hold on to dead views. Working the position out from the key and the current items needs no bookkeeping at all.

Take the list a, b, c with the pager resting on a. If the update brings c, a, b, the present code gives POSITION_NONE for page a, the pager rebuilds, and it stays at index 0, which now shows c. With the new lookup, page a has occurrence 0 and resolves to index 1, page b resolves to index 2, and ViewPager moves its current item along with the page, so a remains in view. With an identical list, page a resolves to 0 again and nothing is destroyed, where today all pages are.

Repeats behave predictably too. Starting from a, b, a, the first page has occurrence 0 and the third has occurrence 1. If the list becomes b, a, the first page resolves to index 1, while the third finds only one a left and gets POSITION_NONE. The image that survives is the same either way, so it does not matter which of the two equal pages is kept. A null list has nothing to search, so every page is reported gone, just as it is now.

Once pages can move, the tap handler cannot trust an index stored when the page was built. In the example above page a would still carry tag 0 and open the link that belongs to c. Rather than rewriting the tag on each move, I let the handler ask for the page's position when the tap happens. The rest of the handler still receives an index and looks up navigationSliderLink with it. If the page is no longer in the list, the lookup yields null and the tap does nothing. This also frees the banner image from having to be a direct child of the root.

The key becomes a small private object holding the root view, the URL and the occurrence. isViewFromObject then compares the view with the root inside the key, and destroyItem removes that root. This does mean instantiateItem returns something other than a View, and the root no longer carries an Int tag. The pager treats the returned object as opaque, and the existing comment ties the tag to the click handler, but it still has to be checked that no page transformer or similar code reads either of them directly.

Callers keep the same constructor and the same updateItems call, but two effects are noticeable. The current index can change during an update, because the pager follows the banner instead of the number, and a page indicator should receive that as an ordinary selection change. A kept page also does not bind its URL again, so passing the same list no longer works as a way of forcing an image to reload.

Tests should pin down the lookup through getItemPosition: an equal list gives each page its own index, a reordered list gives the new one, a removed URL and a null list give POSITION_NONE, and two pages with the same URL get different indices. Another should tap a banner after a reorder and expect the link at the new index. The last should check that destroyItem takes the page's root out of the container, since that now goes through the key.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for a ViewPager from a list of image URLs; each page is an inflated layout
- * whose root view also serves as the page key. updateItems swaps the list and refreshes the pager,
- * and a null list shows no pages. A tap on a banner reads the page index from the root view's tag
- * and looks up the link at the same index in the app's navigationSliderLink list. That link goes
+ * keyed by its image URL and by which repeat of that URL it shows. updateItems swaps the list and
+ * refreshes the pager: pages whose image is still listed are kept and moved, the others are
+ * dropped, and a null list shows no pages. A tap on a banner finds the page's present index and
+ * looks up the link at the same index in the app's navigationSliderLink list. That link goes
  * either to an in-app page or to the listener as an external deep link.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters.viewpager
@@ -32,6 +33,12 @@
     private val mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Key of one page. The image URL and its occurrence, the number of equal URLs before it in the
+     * list, identify the banner across updates, so two pages never claim the same position.
+     */
+    private class BannerPage(val root: View, val imageUrl: String?, val occurrence: Int)
+
     fun updateItems(items: List<String>?) {
         this.items = items
         notifyDataSetChanged()
@@ -39,14 +46,35 @@
 
     override fun getCount(): Int = items?.size ?: 0
 
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    /**
+     * Lets the pager keep every page whose banner is still listed, at its new position if it
+     * moved. Only pages whose banner is gone are reported as POSITION_NONE and rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        (obj as? BannerPage)?.let { findPosition(it) } ?: PagerAdapter.POSITION_NONE
 
     /**
-     * instantiateItem returns the page's root view itself, so a page matches its key only by
-     * identity.
+     * Index of the page's banner in the current list, or null if the list no longer has it.
+     */
+    private fun findPosition(page: BannerPage): Int? {
+        var remaining = page.occurrence
+        items?.forEachIndexed { index, imageUrl ->
+            if (imageUrl == page.imageUrl) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return null
+    }
+
+    private fun countOccurrencesBefore(position: Int, imageUrl: String?): Int =
+        items?.take(position)?.count { it == imageUrl } ?: 0
+
+    /**
+     * instantiateItem returns the page's key, so a view matches only the root held by that key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as? BannerPage)?.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,14 +84,14 @@
             false
         )
         container.addView(binding.root)
-        binding.imageUrl = items?.getOrNull(position)
-        // The tag carries the index to the click handler, which reads it from the image's parent,
-        // so the banner image must stay a direct child of the root.
-        binding.root.tag = position
+        val imageUrl = items?.getOrNull(position)
+        val page = BannerPage(binding.root, imageUrl, countOccurrencesBefore(position, imageUrl))
+        binding.imageUrl = imageUrl
         binding.isRoundedCorner = enableRoundedCorner
         binding.bannerImageView.setReferenceOfPager(pager)
         binding.bannerImageView.clickWithDebounce {
-            ((it.parent as? View)?.tag as? Int)?.let { position ->
+            // The page may have moved since it was built, so its index is looked up at tap time.
+            findPosition(page)?.let { position ->
                 val link = baseData.appData.navigationSliderLink?.getOrNull(position) ?: return@let
 
                 // Try to handle deep link
@@ -87,11 +115,11 @@
             }
         }
 
-        return binding.root
+        return page
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // Removes the page's root view, the same object that instantiateItem added and returned.
-        collection.removeView(view as View)
+        // Removes the root view that instantiateItem added, which the page's key holds.
+        collection.removeView((view as BannerPage).root)
     }
 }
